The image grid on the upload screen promises up to six pictures, but the limit is not enforced consistently. With five images picked, tapping the add tile shows the "at most 6 images" toast and refuses to open the picker, so a sixth image cannot be added that way. Yet the picker itself accepts any number, and a larger pick is kept, shown and uploaded in full. The selection should be capped at six everywhere: the sixth image can be added, anything past six is dropped with the existing toast, and no more than six files are ever sent.

The screen's whole job is to collect some text plus a handful of images and publish them. The number six shows up in several places, but each one treats it differently. The grid adapter's getCount returns 6 only when exactly six images are held, and otherwise returns size plus one for the add tile. The item click handler checks whether position equals 5 when the add tile is tapped. The multipart builder names parts onefile, onefile1, onefile2 and so on for every entry, and its comment says those names match the slots read back from UploadImgs. Nothing ties these together, and they disagree at both ends.

The first disagreement is the add tile at five images. The add tile sits at index selectedMedia.size(). With five images held, that tile is at position 5. The handler sees position == 5 and shows "\u6700\u591a\u9009\u62e96\u5f20\u56fe\u7247", the "at most six" toast, without opening the picker. A user with five pictures is told they have hit a limit of six and cannot reach the sixth through the obvious control. They can still tap an existing image to reopen the picker, but the add tile itself is dead one step too early.

The second disagreement is the other end. The picker is opened with a plain MULTI_IMG config and no count, so it can probably return any number of images. onActivityResult replaces selectedMedia with whatever comes back. If eight images come back, getCount returns nine cells, because the size is not exactly 6. The ninth cell at position 8 is an add tile, and tapping it opens the picker again, since 8 is not 5. filesToMultipartBody then builds eight parts, onefile through onefile7. The reply type probably only exposes slots up to onefile5, so the last two files would be stored on the server with their URLs never reaching the publish request.

So the cap has to hold in four places: the picker result, the grid, the tap handler and the multipart builder. I want one named constant, MAX_IMAGE_COUNT = 6, declared beside PIC_SELECT_RESULT. Its comment will explain that it follows the six reply slots. It stays private, because nothing outside needs it.

The most natural place to enforce the cap is where the selection is filled, in onActivityResult. When more than MAX_IMAGE_COUNT media come back, I keep the first six in pick order via subList and show the same toast text already used for the limit. This reuses an existing string rather than inventing a new message. When six or fewer come back, the behaviour stays as it is: clear, then addAll. I deliberately add no null check on the picker result, because today a null result would fail in addAll anyway, and guarding it is a separate concern.

I considered passing a maximum to the picker config instead. That would be cleaner for the user, but it would rest on a picker option this file never uses, and I would rather not guess at it. Trimming the result works with the calls already in place. It also catches the case where the picker opens with six already selected and the user adds more.

With the selection capped, the tap handler simplifies. The add tile exists only while fewer than six images are held. Tapping it should therefore always open the picker, and the position == 5 branch goes away. Tapping an image cell already reopened the picker with the current selection, so both branches now do the same thing. I move the two identical picker-launch lines into a private openImagePicker helper, and onItemClick just calls it. That removes the duplicated config construction, and with it the only reason for the local BoxingConfig variable. Keeping a guard for "add tile tapped while full" would be dead code, since getCount no longer produces such a cell.

getCount changes from an equality test to selectedMedia.size() >= MAX_IMAGE_COUNT, returning MAX_IMAGE_COUNT. Today a size above six falls through to size plus one and draws a stray add tile. Under the new test, the grid never shows more than six cells, even if the list were filled some other way. getView needs no change: it draws the add tile only at position == selectedMedia.size(), and that position is now never inside the count once the list is full.

The multipart builder is the last line of defence. The static triggerUpload helper starts the upload without the button's checks, and selectedMedia is a public list, so code outside the picker flow could hand it more than six entries. I limit the loop to Math.min(files.size(), MAX_IMAGE_COUNT), so at most onefile through onefile5 are sent. The part names, the time and apitoken fields and the FORM type stay exactly as they are, so the request format the server expects does not change for any selection of six or fewer.

Two concrete cases show the difference. With five images held and the add tile tapped at position 5, today the user gets the limit toast and no picker. Afterwards the picker opens with the five passed in, and the user can pick a sixth. After that, getCount returns six and the add tile disappears. With eight images returned from the picker, today the grid shows nine cells, including an add tile, and eight parts are uploaded. Afterwards the selection holds the first six, the limit toast is shown once, the grid shows six cells with no add tile, and the upload has six parts, onefile to onefile5.

Some comments need to change with the code. The comment in the click handler describes the five-image toast, so it gets rewritten. The getCount comment gains a sentence about the ceiling. The onActivityResult comment now says extra images are dropped in pick order. The multipart comment notes the limit on parts. The class comment's "up to six images" and the adapter's "until six images are held" stay true as written. The upload button's check on selectedMedia.size() is unaffected, and so is ResetLayout.

A test should pin down four things. First, getCount returns selectedMedia.size() + 1 for sizes zero to five, and six for six or more. Second, a picker result of eight entries leaves exactly the first six in selectedMedia, in their original order. Third, the multipart body built from eight entries has six file parts, named onefile through onefile5, plus the time and apitoken fields. Fourth, tapping position 5 with five images held launches the picker instead of showing the toast, which can be checked through the started intent's request code PIC_SELECT_RESULT.

@@ -102,6 +102,11 @@
      */
     public static final int PIC_SELECT_RESULT = 2;
     /**
+     * Most images one post can carry. The upload reply only has the slots onefile to onefile5, so
+     * an image past the sixth would be uploaded without its URL ever reaching the publish request.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
      * Replaced as a whole by each picker result; its order decides the multipart part names
      * onefile, onefile1, onefile2 and so on.
      */
@@ -209,21 +214,11 @@
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BoxingConfig config;
-                // The cell at index size() is the add tile drawn by BlGridAdapter. Tapping it
-                // while five images are held shows a toast instead of opening the picker. Tapping
-                // any image cell reopens the picker with the current selection passed in.
-                if (position == selectedMedia.size()) {
-                    if (position == 5) {
-                        ToastHelper.showToastShort("\u6700\u591a\u9009\u62e96\u5f20\u56fe\u7247");
-                    } else {
-                        config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG);
-                        Boxing.of(config.needCamera(R.drawable.ic_boxing_camera_white).needGif()).withIntent(UploadImgActivity.this, BoxingActivity.class, selectedMedia).start(UploadImgActivity.this, PIC_SELECT_RESULT);
-                    }
-                } else {
-                    config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG);
-                    Boxing.of(config.needCamera(R.drawable.ic_boxing_camera_white).needGif()).withIntent(UploadImgActivity.this, BoxingActivity.class, selectedMedia).start(UploadImgActivity.this, PIC_SELECT_RESULT);
-                }
+                // The cell at index size() is the add tile drawn by BlGridAdapter. It only exists
+                // while fewer than MAX_IMAGE_COUNT images are held, so tapping it always opens the
+                // picker. Tapping any image cell reopens the picker with the current selection
+                // passed in, so images can still be swapped or deselected once the limit is reached.
+                openImagePicker();
             }
         });
         input_circle.addTextChangedListener(new TextWatcher() {
@@ -281,6 +276,15 @@
     }
 
     /**
+     * Opens the multi-image picker with the current selection passed in. The picker is not told
+     * the limit, so onActivityResult trims whatever comes back to MAX_IMAGE_COUNT.
+     */
+    private void openImagePicker() {
+        BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG);
+        Boxing.of(config.needCamera(R.drawable.ic_boxing_camera_white).needGif()).withIntent(UploadImgActivity.this, BoxingActivity.class, selectedMedia).start(UploadImgActivity.this, PIC_SELECT_RESULT);
+    }
+
+    /**
      * Runs after a successful publish. It empties the text and the selection, so the grid shrinks
      * back to a single add tile.
      */
@@ -306,9 +310,10 @@
         @Override
         public int getCount() {
             // For example, three images give four cells with the last one the add tile, while six
-            // images give six cells and no add tile.
-            if (selectedMedia.size() == 6) {
-                return 6;
+            // images give six cells and no add tile. The grid never shows more than
+            // MAX_IMAGE_COUNT cells, even if the selection was filled from elsewhere.
+            if (selectedMedia.size() >= MAX_IMAGE_COUNT) {
+                return MAX_IMAGE_COUNT;
             } else {
                 return (selectedMedia.size() + 1);
             }
@@ -373,11 +378,17 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored. A successful pick replaces the
-        // whole selection rather than appending to it.
+        // whole selection rather than appending to it. Images past MAX_IMAGE_COUNT are dropped in
+        // pick order, and the user is told about the limit.
         if (resultCode == RESULT_OK && requestCode == PIC_SELECT_RESULT) {
             final ArrayList<BaseMedia> medias = Boxing.getResult(data);
             selectedMedia.clear();
-            selectedMedia.addAll(medias);
+            if (medias.size() > MAX_IMAGE_COUNT) {
+                selectedMedia.addAll(medias.subList(0, MAX_IMAGE_COUNT));
+                ToastHelper.showToastShort("\u6700\u591a\u9009\u62e96\u5f20\u56fe\u7247");
+            } else {
+                selectedMedia.addAll(medias);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -647,9 +658,11 @@
     private MultipartBody filesToMultipartBody(List<BaseMedia> files) {
         // Each entry must be an ImageMedia, because of the cast. The part name follows the index,
         // so three images give onefile, onefile1 and onefile2, matching the slots read back from
-        // UploadImgs.
+        // UploadImgs. At most MAX_IMAGE_COUNT parts are built, one per slot, so a selection set
+        // from outside the picker cannot send files whose URLs would be dropped.
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        for (int i = 0; i < files.size(); i++) {
+        int count = Math.min(files.size(), MAX_IMAGE_COUNT);
+        for (int i = 0; i < count; i++) {
             ImageMedia imageMedia = (ImageMedia) files.get(i);
             File file = new File(imageMedia.getPath());
             RequestBody requestBody = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
